An issuer property can carry its value as a string, a date or a decimal, each stored and read on its own. Giving a property a value of a different kind leaves the earlier one behind, and a reader has to check all three to find the value. Callers should be able to read and replace a property's value as one thing, directly on the model or by field id, with the other kinds cleared and change events sent only for what changed. Values of any other kind should be refused, leaving the record untouched. The existing single-kind accessors must keep behaving as they do.

The record has three slots for what is really one thing: a string value, a date value and a decimal value. setStringValue calls setStringValue_noev and posts SET_STRINGVALUE if that reports a change, and nothing in it looks at the other two slots. setDecimalValue_noev has the same narrow view: it compares the argument with the stored decimal, writes the decimal and returns. Each setter is correct for its own slot, but no member treats the three as alternatives.

The consequence shows as soon as a property changes kind. Suppose it holds the string "5102" and a caller stores the decimal 1.65 with setDecimalValue. The decimal slot was null, so 1.65 is written, and the string slot still says "5102". A reader that tries the string first gets the old value, while one that tries the decimal first gets the new one. Neither is wrong by the code it calls, which makes the record ambiguous.

What I want is a pair of operations on the value as a whole. getHeldValue returns whichever slot is filled, or null if none is. setHeldValue takes an Object, puts it in the slot its Java type selects and nulls the other two. With the same starting record, setHeldValue(new BigDecimal("1.65")) leaves the string null, the date null and the decimal 1.65, and getHeldValue then returns that decimal.

An obvious alternative is to make the three existing setters clear each other. I reject that because it changes what today's callers get. Code that copies a record slot by slot, passing null for the empty ones, would depend on call order: setting the string and then a null date must not wipe the string. Loading code may probably do something similar. The single setters therefore stay exactly as narrow as they are, and I only add a remark in setStringValue that says so.

Another option is to let the record's type field decide which slot counts. That field is a plain String, and nothing in this class fixes which codes it takes, so mapping codes to slots here would mean inventing a convention. The Java type of the argument is unambiguous for writing. For reading, the filled slot is the answer. setHeldValue leaves the type field alone, and I say that in its Javadoc so that a caller who keeps a type code knows to update it too.

Since the single setters can still fill more than one slot, getHeldValue needs a defined answer for such a record. I pick string, then date, then decimal. For the "5102" and 1.65 record above that means "5102" comes back, which may be the stale one, but the model has no way to know which was written last. Throwing from a getter would be harsher than the situation deserves. A fixed, documented order is at least repeatable, and the next setHeldValue leaves a single slot filled.

Events deserve some care. The simplest body for setHeldValue would call the three public setters in turn, but then a listener reacting to the first event would see a half-finished record: either no value at all or two at once, depending on the order. So I write all three slots through the _noev setters first, remember which of them changed, and only then post. A listener that reads the model back on any of these events sees the final state.

The events themselves stay the existing ones, SET_STRINGVALUE, SET_DATEVALUE and SET_DECIMALVALUE, posted only for slots that changed and under the same _events and postEventsForChanges check. In the example there are two: the string going to null and the decimal becoming 1.65. The date was null and stays null, so it is silent. Storing the same decimal again posts nothing. Storing 1.650 does post, because the decimal comparison uses BigDecimal.equals, which also looks at scale; I inherit that rule on purpose instead of having two notions of change.

The _noev form follows the convention the other fields have. The issuer model already fills its children's key fields through the _noev setters, so a silent variant is what someone building a child would reach for. It has to run all three slot setters before combining their results: chaining the calls with a short-circuit operator would stop after the first slot that changed and leave the others uncleared. Separate booleans avoid that trap.

Unsupported types need a decision too. An Integer or a Boolean has no slot, and quietly nulling all three for it would lose data. I check the argument before anything is written and throw IllegalArgumentException naming the class, so a refused call leaves the record as it was. I do not convert an Integer to a BigDecimal: the caller would read back another type than it stored, and deciding that for Double raises precision questions. Null is accepted and clears the property.

Access by field id should offer the same thing. getValue and setValue intercept one key, the extension's, and hand every other id to the superclass. Code that holds the record through its interface rather than this class would not see the new methods, but it can probably still reach getValue and setValue. I add a second intercepted key, published as the constant HELD_VALUE, which delegates to the new pair. The key is spelled in the style of the extension key; whether the superclass gives that text a meaning of its own still has to be checked, though it seems unlikely.

The comment in getValue says every id other than the extension's goes to the superclass, which stops being true, so it has to be reworded. The file header and the class description should also mention that the three slots hold one value between them, since that is the idea the new members rest on. Nothing about storage changes: the held value is computed from the existing DAO fields, and no new instance field is serialized.

A test should start with the string "5102", call setHeldValue with 1.65 and assert the two nulls, the decimal, and exactly two events, with a listener that reads the model during the first event and already finds 1.65. It should then repeat the call and expect no event. Storing null should empty all three slots, and passing an Integer should throw and leave everything as it was.

Two further cases pin the boundaries. With the string and the decimal both filled through their own setters, getHeldValue must return the string, which also proves that those setters still do not clear each other. And a round trip through setValue and getValue with HELD_VALUE must give the same results as the direct calls, while the extension key keeps returning the extension. The silent variant should report true when only a clearing happened, and false when nothing changed.

@@ -5,7 +5,9 @@
  * public form posts a change event through _events only on that report. A DAO must be installed,
  * as initDAO does, before any accessor runs, and setDependencies supplies the eventor the public
  * setters post through. An extension model is carried next to the DAO fields through getValue and
- * setValue, and the transaction calls are guarded against re-entry.
+ * setValue, and the transaction calls are guarded against re-entry. The string, date and decimal
+ * fields are three places for one property value: getHeldValue reads whichever is filled, and
+ * setHeldValue fills the one that fits its argument and empties the other two.
  */
 package dtv.xst.dao.countrypack.cpaf.impl;
 
@@ -22,7 +24,8 @@
 
 /**
  * Exposes the IPafNfeIssuerProperty fields over the DAO: the two long and four int fields come
- * back as primitives, while the string, date and decimal fields stay nullable objects.
+ * back as primitives, while the string, date and decimal fields stay nullable objects. The property
+ * value as a whole, whatever its kind, is read and replaced through getHeldValue and setHeldValue.
  */
 public class PafNfeIssuerPropertyModel extends AbstractDataModelPropertiesImpl implements IPafNfeIssuerProperty {
 
@@ -31,6 +34,12 @@
     * from the class shape.
     */
    private static final long serialVersionUID = -935604538L;
+
+   /**
+    * Field id under which getValue and setValue reach the property value as a whole, with the same
+    * rules as getHeldValue and setHeldValue.
+    */
+   public static final String HELD_VALUE = "PafNfeIssuerPropertyHeldValue";
 
    /**
     * Set while startTransaction is inside the superclass call, so a nested call that reaches this
@@ -393,6 +402,8 @@
     * {@inheritDoc}
     */
    public void setStringValue(String argStringValue) {
+      // Like the date and decimal setters, touches its own field only, so a value of another kind
+      // stays in place; setHeldValue is the one that replaces the value whatever its kind.
       if (setStringValue_noev(argStringValue)) {
          if (_events != null && postEventsForChanges()) {
             _events.post(IPafNfeIssuerProperty.SET_STRINGVALUE, argStringValue);
@@ -471,6 +482,87 @@
    }
 
    /**
+    * Returns the value this property holds, whichever of the string, date and decimal fields it is
+    * stored in, or null when all three are empty.
+    */
+   public Object getHeldValue() {
+      // setHeldValue leaves at most one field filled, but the single setters can fill several; the
+      // order here then decides: string, date, decimal.
+      if (getDAO_().getStringValue() != null) {
+         return getDAO_().getStringValue();
+      }
+      else if (getDAO_().getDateValue() != null) {
+         return getDAO_().getDateValue();
+      }
+      else {
+         return getDAO_().getDecimalValue();
+      }
+   }
+
+   /**
+    * Replaces the value of this property. A String, Date or BigDecimal goes to the field of its
+    * kind and the other two are emptied; null empties all three. The type field is left as it is.
+    *
+    * @throws IllegalArgumentException for a value of any other class; nothing is written then
+    */
+   public void setHeldValue(Object argHeldValue) {
+      checkHeldValue(argHeldValue);
+
+      String stringValue = heldValueAs(String.class, argHeldValue);
+      Date dateValue = heldValueAs(Date.class, argHeldValue);
+      BigDecimal decimalValue = heldValueAs(BigDecimal.class, argHeldValue);
+
+      // All three fields are written before the first event goes out, so a listener that reads the
+      // model back sees the finished record and not a mix of old and new value.
+      boolean stringChanged = setStringValue_noev(stringValue);
+      boolean dateChanged = setDateValue_noev(dateValue);
+      boolean decimalChanged = setDecimalValue_noev(decimalValue);
+
+      if (_events != null && postEventsForChanges()) {
+         if (stringChanged) {
+            _events.post(IPafNfeIssuerProperty.SET_STRINGVALUE, stringValue);
+         }
+         if (dateChanged) {
+            _events.post(IPafNfeIssuerProperty.SET_DATEVALUE, dateValue);
+         }
+         if (decimalChanged) {
+            _events.post(IPafNfeIssuerProperty.SET_DECIMALVALUE, decimalValue);
+         }
+      }
+   }
+
+   /**
+    * Same as setHeldValue but without events; returns whether any of the three fields was written.
+    */
+   public boolean setHeldValue_noev(Object argHeldValue) {
+      checkHeldValue(argHeldValue);
+
+      // Kept in separate variables because every setter has to run, even after one reports a change.
+      boolean stringChanged = setStringValue_noev(heldValueAs(String.class, argHeldValue));
+      boolean dateChanged = setDateValue_noev(heldValueAs(Date.class, argHeldValue));
+      boolean decimalChanged = setDecimalValue_noev(heldValueAs(BigDecimal.class, argHeldValue));
+      return stringChanged || dateChanged || decimalChanged;
+   }
+
+   /**
+    * Refuses a value that none of the three fields can hold.
+    */
+   private static void checkHeldValue(Object argHeldValue) {
+      if (argHeldValue != null && !(argHeldValue instanceof String) && !(argHeldValue instanceof Date)
+            && !(argHeldValue instanceof BigDecimal)) {
+         throw new IllegalArgumentException(
+               "Unsupported property value class: " + argHeldValue.getClass().getName());
+      }
+   }
+
+   /**
+    * Returns the value when it is of the given kind, and null, which empties the field, otherwise.
+    */
+   private static <T> T heldValueAs(Class<T> argKind, Object argHeldValue) {
+      return argKind.isInstance(argHeldValue) ? argKind.cast(argHeldValue) : null;
+   }
+
+   /**
     * {@inheritDoc}
     */
    public Date getCreateDate() {
@@ -584,10 +676,14 @@
 
 
    public Object getValue(String argFieldId) {
-      // The extension is kept on the model rather than in the DAO, so its key is intercepted here;
-      // every other field id is resolved by the superclass.
+      // The extension is kept on the model rather than in the DAO, and the held value is picked from
+      // three DAO fields, so both keys are intercepted here; every other field id is resolved by the
+      // superclass.
       if ("PafNfeIssuerPropertyExtension".equals(argFieldId)) {
          return _myExtension;
+      }
+      else if (HELD_VALUE.equals(argFieldId)) {
+         return getHeldValue();
       }
       else {
          return super.getValue(argFieldId);
@@ -599,6 +695,10 @@
          // The cast throws ClassCastException for any value that is not an IDataModel; null is
          // accepted and clears the extension. No change event is posted for this field.
          _myExtension = (IDataModel) argValue;
+      }
+      else if (HELD_VALUE.equals(argFieldId)) {
+         // Unlike the extension, this posts the change events of the fields it writes.
+         setHeldValue(argValue);
       }
       else {
          super.setValue(argFieldId, argValue);
